The delete confirmation always opens with the "also delete the file" checkbox in its layout default. Someone who always keeps files, or always removes them, has to set the box again on every delete. The dialog should open with the choice the user last confirmed with OK. Until a choice has been confirmed, it should keep today's layout default. Cancelling should not change what is remembered.

Today `initBtn` looks up `mDeleteFileCheckBox` and never touches its state, so the box always starts as the layout defines it. When OK is pressed, `mDeleteFileCheckBox.isChecked()` is read and passed straight to `onClickConfirm`, and then nothing keeps it. Both the finished-download dialog and the downloading dialog open this dialog through `showDialog`, each time as a fresh instance. An instance field therefore cannot carry the choice from one delete to the next. Anything remembered has to outlive the dialog object.

I see two ways to do it. The first is a static field, which is lost whenever the process dies. The second is a private `SharedPreferences` file reached through the `context` the dialog already keeps, and that persists across app restarts. It is part of the platform, so it needs only one new import. I prefer it because the wish is a lasting user preference, not a per-session one. The other option is to have callers pass an initial state into `showDialog`. That would push the bookkeeping into both callers and change the call signature they rely on. Keeping everything inside the dialog leaves `showDialog`, the listener interface and `getInfo`/`setInfo` untouched.

The first-run behaviour matters. If nothing has been stored, I must not override the layout's default. So the lookup is guarded with `prefs.contains(KEY_DELETE_FILE)`, and `setChecked` is only called when a value exists. The value is written when OK is pressed, before the listener is consulted. The user made the choice even if `onClickConfirm` returns false and keeps the dialog open. If they change the box and press OK again, the newer value simply overwrites it. Cancel writes nothing, so backing out of a delete never changes the remembered choice. I read `isChecked()` once into a local and pass that same value to both the preference and the listener, so they cannot disagree. I use `commit()` rather than `apply()` so older API levels keep working. A single boolean written on a button press costs nothing noticeable.

Here are two examples. On first use no key exists, so the box opens in its layout state, exactly as now. Suppose the user ticks it and presses OK. The listener gets `delete == true`, as before, and `true` is stored. The next delete dialog then opens already ticked, where today it would open in the layout default. In the second example the user then unticks the box and presses Cancel. Nothing is stored, so the following dialog still opens ticked.

A test should check several things. A fresh install shows the layout default. Confirming with the box ticked makes the next instance open ticked, and confirming unticked makes it open unticked. Cancel leaves the stored value unchanged. When the listener returns false, the choice is still remembered. The comment on `mDeleteFileCheckBox` also needs to mention where its initial state now comes from.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,22 +55,38 @@
 
 	/**
 	 * Looked up in initBtn and read only when OK is pressed, so the listener gets the checkbox
-	 * state at the moment of confirmation.
+	 * state at the moment of confirmation. It starts in the state last confirmed with OK, or in
+	 * the layout default if no choice has been confirmed yet.
 	 */
 	private CheckBox mDeleteFileCheckBox;
 
+	// remembers the last confirmed "delete file" choice across dialogs
+	private static final String PREFS_NAME = "delete_download_dialog";
+	private static final String KEY_DELETE_FILE = "delete_file_checked";
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void initBtn() {
 		mDeleteFileCheckBox = (CheckBox) findViewById(R.id.delete_file_checkBox);
+		SharedPreferences prefs = getPrefs();
+		if (prefs.contains(KEY_DELETE_FILE)) {
+			mDeleteFileCheckBox.setChecked(prefs.getBoolean(KEY_DELETE_FILE, false));
+		}
 
 		View instell = findViewById(R.id.ok_button);
 		instell.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				boolean deleteFile = mDeleteFileCheckBox.isChecked();
+				// Remember the choice even if the listener keeps the dialog open.
+				getPrefs().edit().putBoolean(KEY_DELETE_FILE, deleteFile).commit();
 				if (mListener != null) {
 					// A false return leaves the dialog open. With no listener set, OK simply
 					// dismisses.
-					if (mListener.onClickConfirm(info, mDeleteFileCheckBox.isChecked())) {
+					if (mListener.onClickConfirm(info, deleteFile)) {
 						dismiss();
 					}
 				} else {
